When the pay result screen opens without an order number, the "look up order" button still shows, but tapping it does nothing: no navigation and no message. The button should appear only when there is an order to open.

Today `initView` always leaves `tvLookup` visible and attaches a click listener. The listener reads `getStringExtra("extra_order_no")` when tapped. If `notEmpty(orderNo)` is false, it silently skips everything. A caller that opens this screen without an order number therefore shows a button that looks active but is dead. The cause is that the order number is checked only at tap time and never when the button is shown.

I considered moving the order number into a field read in `initData`, as `title` and `type` are. But then the listener would change from reading the extra at tap time to using a cached value, and that has nothing to do with the visible problem. It is simpler to check the extra once in `initView`, just before the listener is set, and hide the button with `View.GONE` when it is empty. The existing empty check inside the listener stays as a harmless fallback. `notEmpty` already handles absent extras for `title`, `content` and `btn_text`, so calling it on a missing order number should be safe. That needs an import of `android.view.View`.

Nothing changes for callers that pass an order number. The errand and mall order list fragments both pass "extra_order_no", so their button stays visible and behaves as before. `tvBack` is untouched. Two comments become inaccurate and need updating: the file header that promises two buttons, and the comment inside the listener that describes a tap doing nothing. A test should open the screen with an empty or missing "extra_order_no" and assert that the lookup button is gone. It should also open the screen with a value and assert that the button is visible and navigates according to "extra_type".

For example, with "extra_order_no" set to "A123" and "extra_type" set to "MALL_ORDER", the button shows now and still shows afterwards. A tap opens `MallOrderActivity` and finishes. With "extra_order_no" empty, the button currently shows and a tap does nothing. Afterwards the button is not shown at all.

@@ -2,10 +2,12 @@
  * Shows the result of a payment from intent extras: an icon, a title, a message and two buttons.
  * initData fills the fields that initView reads, so it relies on initData having run first. One
  * button returns to MainActivity. The other opens the errand or mall order named by
- * "extra_order_no", chosen by "extra_type", and then closes this screen.
+ * "extra_order_no", chosen by "extra_type", and then closes this screen; it is hidden when that
+ * extra is empty.
  */
 package com.alverix.beling.module.errand.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +77,15 @@
             goToActivity(MainActivity.class);
         });
 
+        // Without an order number there is nothing to look up, so the button is not shown.
+        if (!notEmpty(getStringExtra("extra_order_no"))) {
+            tvLookup.setVisibility(View.GONE);
+        }
+
         tvLookup.setOnClickListener(view -> {
 
-            // The order number is read when the button is tapped. If it is empty, the tap does
-            // nothing: no navigation and no error.
+            // The order number is read again when the button is tapped. The button is hidden
+            // when it is empty, but an empty value still leads to no navigation and no error.
             String orderNo = getStringExtra("extra_order_no");
             if (notEmpty(orderNo)) {
                 // The type must match "ERRAND_ORDER" or "MALL_ORDER" exactly; any other value
